The AES-CMAC checks only exercise a single whole 16-byte block, so the two harder paths of the algorithm go untested. A message that ends in a partial block needs padding. A message of several blocks needs chaining. Either could be wrong while every current test still passes. I want the suite to pin the multi-block examples from RFC 4493 (40 bytes and 64 bytes under the same key), check truncation and routing against them, and make sure repeated calls on one holder carry no state and leave the caller's input untouched.

The tests for the CMAC-backed PRF all rest on one known answer: TAG, the full CMAC of the single block BLOCK under KEY. aesCmacMatchesRfc4493 compares the 16-byte output to it. prfTruncatesLimitsAndRoutesLongInputs compares a ten-byte output to its prefix. The router part of that test never compares against a known answer. It only checks that the router agrees with whichever inner holder it should have picked.

A one-block message is the easiest case CMAC has. The input is exactly one whole block, so there is nothing to chain, and the last block is treated as complete. An implementation that mishandled padding would still produce TAG, and so would one that mishandled chaining, or picked the wrong subkey for a short final block. I think that is a real gap, because those are the parts of CMAC that are easy to get wrong.

RFC 4493 publishes two more examples under the same key that cover exactly those paths. One is a 40-byte message: two whole blocks and an eight-byte tail that needs padding. The other is a 64-byte message of four whole blocks. Both messages start with BLOCK, so a single 64-byte constant serves both, and the 40-byte case is just Arrays.copyOf of its first 40 bytes. I add that message and the two tags as constants next to TAG, in the same hex form. The comment that says "Both PRF tests" use TAG no longer tells the whole story, so I rewrite it to describe the new constants as well.

In aesCmacMatchesRfc4493 I keep the existing TAG check and create the holder once. I then compare the 16-byte output for the 40-byte prefix with the partial-block tag, and the output for the full 64 bytes with the four-block tag. Today the test makes one assertion. Afterwards it makes three, and a padding or chaining bug fails a named RFC vector instead of slipping through.

Truncation has the same weakness. The only prefix check is ten bytes of TAG. In the truncation test I add the same ten-byte check on the 64-byte message against the four-block tag. I also add the over-limit case there: a length of 17 on the long message must throw InvalidAlgorithmParameterException just as it does for BLOCK. The current assertion shows the limit only for a one-block input, and I want the error case to cover more than one input too. I update the comment above these lines so it still describes what follows.

I also want one test that walks every length from 1 to 16 on both multi-block messages, each compared to Arrays.copyOf of the matching tag. The existing checks cover lengths 10 and 16 only. An off-by-one in the copy would slip past that pair if it only showed at the boundaries. I do not go below 1 or above 16. The file shows 17 throwing, and nothing in it tells me what a length of 0 should do, so asserting either way would be a guess.

The routing check can use a known answer now. The existing assertions show that a 64-byte input goes to prf, and the long RFC message is exactly 64 bytes. So router.a on it with length 16 must return the four-block tag itself, not merely whatever prf returns. The 40-byte prefix is well under the cutoff and must return the partial-block tag. Under the present lines a router that forwarded to prf but mangled the input would still match prf.a(edge, 16), if prf mangled it the same way. With a fixed vector that is no longer possible. I leave the 65-byte case as it is: it already compares against other, and I don't want any new expectation to depend on the output under other's key.

The last new test is about state. prf is one DispatchHolder called many times, and the existing tests already reuse it, so repeated calls are meant to work. What nothing checks is that a call leaves nothing behind. A CMAC object that is not reset, or a buffer that is only partly cleared, would show up when a long message is followed by a short one. So I compute the four-block tag, then TAG on BLOCK, then the four-block tag again, and expect the published value all three times. A cloned copy of the message is passed in and afterwards compared with the constant, so an implementation that pads in place and writes into the caller's array is caught. The clone matters: without it, an in-place write would corrupt the shared constant and cause confusing failures in other tests.

Two examples show what changes. For the 64-byte message with length 16 the current file asserts nothing. The new lines expect 51f0bebf7e3b9d92fc49741779363cfe from prf directly, from the router, and on the repeated call in the state test. For the 40-byte prefix with length 10 the current file again has no expectation. The new loop expects the first ten bytes of dfa66747de9ae63030ca32611497c827, which is dfa66747de9ae63030ca.

I thought about adding RFC 4493's empty-message example as well. I leave it out. Whether the holder accepts an empty input at all is a design choice I cannot read from these lines, and I would rather not rest a check on an empty value. The class javadoc says the tests cover AES-CMAC as a truncating PRF. I extend that sentence to say the RFC 4493 examples now include partial-block and multi-block messages, so a reader of the header knows this coverage exists.

All new calls go through a(byte[], int), Arrays.copyOf, clone and the JUnit assertions already imported. No new imports are needed. No existing assertion is removed or loosened. The TAG checks, the 17-byte rejection on BLOCK, and both routing comparisons all stay as they are.

@@ -42,7 +42,8 @@
 
 /**
  * Robolectric tests for crypto helpers reached through DispatchHolder. They cover HPKE KEM ids per
- * curve or HMAC variant, AES and HMAC key parameter builders, and AES-CMAC as a truncating PRF.
+ * curve or HMAC variant, AES and HMAC key parameter builders, and AES-CMAC as a truncating PRF,
+ * checked against the RFC 4493 examples for one whole block, a partial last block and four blocks.
  * They also cover a router that picks between two PRFs by input length, keyset storage in
  * preferences, EC key pair assembly and ChaCha20. Tests set or read the public fields primary and
  * secondary directly to reach edge cases.
@@ -50,12 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
     /**
-     * TAG is the full 16-byte CMAC of BLOCK under KEY. Both PRF tests compare against it or a
-     * prefix of it.
+     * TAG is the full 16-byte CMAC of BLOCK under KEY. MESSAGE is four blocks starting with
+     * BLOCK; PARTIAL_TAG is the CMAC of its first 40 bytes, which end in a partial block, and
+     * FULL_TAG the CMAC of all 64 bytes. The PRF tests compare against these tags or prefixes.
      */
     private static final byte[] KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
     private static final byte[] BLOCK = hex("6bc1bee22e409f96e93d7e117393172a");
     private static final byte[] TAG = hex("070a16b46b4d4144f79bdd9dd04a287c");
+    private static final byte[] MESSAGE = hex("6bc1bee22e409f96e93d7e117393172a"
+            + "ae2d8a571e03ac9c9eb76fac45af8e51"
+            + "30c81c46a35ce411e5fbc1191a0a52ef"
+            + "f69f2445df4f9b17ad2b417be66c3710");
+    private static final byte[] PARTIAL_TAG = hex("dfa66747de9ae63030ca32611497c827");
+    private static final byte[] FULL_TAG = hex("51f0bebf7e3b9d92fc49741779363cfe");
 
     private static byte[] hex(String text) {
         return HexFormat.of().parseHex(text);
@@ -129,16 +137,23 @@
 
     @Test
     public void aesCmacMatchesRfc4493() throws Exception {
-        assertArrayEquals(TAG, cmac(KEY).a(BLOCK, 16));
+        DispatchHolder prf = cmac(KEY);
+        assertArrayEquals(TAG, prf.a(BLOCK, 16));
+        // 40 bytes end in a partial block, so the padded last-block path is taken.
+        assertArrayEquals(PARTIAL_TAG, prf.a(Arrays.copyOf(MESSAGE, 40), 16));
+        // 64 bytes are four whole blocks chained before the last one is finished.
+        assertArrayEquals(FULL_TAG, prf.a(MESSAGE, 16));
     }
 
     @Test
     public void prfTruncatesLimitsAndRoutesLongInputs() throws Exception {
         DispatchHolder prf = cmac(KEY);
-        // A length of 10 yields the first ten bytes of the full tag, and 17 exceeds the 16-byte
-        // tag and throws.
+        // A length of 10 yields the first ten bytes of the full tag, for one block as for four,
+        // and 17 exceeds the 16-byte tag and throws whatever the input length.
         assertArrayEquals(Arrays.copyOf(TAG, 10), prf.a(BLOCK, 10));
+        assertArrayEquals(Arrays.copyOf(FULL_TAG, 10), prf.a(MESSAGE, 10));
         assertThrows(InvalidAlgorithmParameterException.class, () -> prf.a(BLOCK, 17));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> prf.a(MESSAGE, 17));
         DispatchHolder other = cmac(new byte[16]);
         // A 64-byte input still goes to prf, but a 65-byte input goes to other, so the cutoff sits
         // just above 64 bytes.
@@ -147,9 +162,38 @@
         byte[] edge = new byte[64];
         assertArrayEquals(prf.a(edge, 16), router.a(edge, 16));
         assertArrayEquals(other.a(data, 16), router.a(data, 16));
+        // MESSAGE is exactly 64 bytes, so the router must reproduce the published tag itself, and
+        // the shorter 40-byte prefix must give its own published tag as well.
+        assertArrayEquals(FULL_TAG, router.a(MESSAGE, 16));
+        assertArrayEquals(PARTIAL_TAG, router.a(Arrays.copyOf(MESSAGE, 40), 16));
         // The two keys must give different outputs on data; otherwise the routing assertion above
         // would pass either way.
         assertFalse(Arrays.equals(prf.a(data, 16), other.a(data, 16)));
+    }
+
+    @Test
+    public void everyLengthUpToSixteenIsAPrefixOfTheFullTag() throws Exception {
+        DispatchHolder prf = cmac(KEY);
+        byte[] partial = Arrays.copyOf(MESSAGE, 40);
+        // Each allowed length must cut the same full tag, for a partial last block as for four
+        // whole blocks.
+        for (int length = 1; length <= 16; length++) {
+            assertArrayEquals(Arrays.copyOf(FULL_TAG, length), prf.a(MESSAGE, length));
+            assertArrayEquals(Arrays.copyOf(PARTIAL_TAG, length), prf.a(partial, length));
+        }
+    }
+
+    @Test
+    public void aesCmacKeepsNoStateBetweenCalls() throws Exception {
+        DispatchHolder prf = cmac(KEY);
+        byte[] message = MESSAGE.clone();
+        // A long input followed by a short one and the long one again must give the published
+        // tags each time, so nothing from one call leaks into the next.
+        assertArrayEquals(FULL_TAG, prf.a(message, 16));
+        assertArrayEquals(TAG, prf.a(BLOCK, 16));
+        assertArrayEquals(FULL_TAG, prf.a(message, 16));
+        // The input is only read; padding must not be written into the caller's array.
+        assertArrayEquals(MESSAGE, message);
     }
 
     @Test
